Today every RIGHT or LEFT result posted to the leaderboard replaces the player's previous entry, even when the new CPS is lower. One weak test can push a player down from a place they earned, so the lists show each player's latest result rather than their best. Callers who want personal-best rankings should be able to ask for that when they post a result. Posting as done today must keep its current behaviour. The hack list keeps logging every entry as before, and the stored entry format stays the same.

The ranked lists "topR" and "topL" are written by writeResultTop. It reads the list, walks it, and deletes any entry that contains the player's UUID. Along the way it records nowIndex, the first entry whose CPS equals the new result, and beforeNowIndex, the last entry with a strictly higher CPS. It then inserts the new entry at one of those positions and saves. Its own javadoc says that the old entry is dropped whether or not the new result is higher. So the list always holds a player's most recent RIGHT or LEFT result, and a bad run replaces a good one.

That is a reasonable default, but it should not be the only choice for a leaderboard. I want callers to be able to ask for "keep the best". Existing calls such as post(alice, 2.0, ActionType.RIGHT) and the three-argument call from the test utilities must still compile and behave exactly as they do now. I therefore keep the three-argument post and have it delegate with keepBest false. A new four-argument post carries the flag into writeResultTop, which gains a boolean parameter. writeResultTop is private, so widening its signature affects no other file.

I thought about comparing against the stored best in post itself, by reading the player's place first through getPlayerData. That would read and split the list twice. It would also use a different UUID test, an exact first-field match, from the substring match that the write loop uses to decide what to delete. The check belongs where the old entry is actually found. Inside the match branch I parse field 1 of that entry, the same way the loop already parses nowResult. If keepBest is set and the stored CPS is equal or higher, the method returns before anything is set or saved.

Returning from the middle of the loop is safe. Earlier iterations only changed the local list from getStringList, which is probably a fresh copy, as the existing add(0, ...) in writeResultHack suggests. Nothing reaches ClicksPerSecond.scoreboard until the set call at the end, so an early return leaves both the in-memory configuration and the file untouched. It also skips a needless save. If a player somehow has two matching entries, the first one that is at least as high stops the write. The file then keeps that higher value, which is still the correct best.

Ties need a decision. With keepBest I treat an equal CPS as no improvement. The old entry keeps its place and its original date, so the first time a player reached a score is what stays recorded. Without keepBest, ties behave as today: the player's entry is removed and the new one goes ahead of other entries with the same CPS through nowIndex. The HACK branch ignores the flag. That list is a log with the newest entry first, and "best" has no meaning there. The javadoc on the new post says so.

Here is an example. Say topR holds A at 8.0, B at 6.0 and P at 5.0, in that order. Under the current lines, post(P, 3.0, RIGHT) removes P's entry, sets beforeNowIndex to 1 and inserts P at index 2 with 3.0, so P's best is lost. With the four-argument post and keepBest true, the loop reaches P's entry, parses 5.0, sees 5.0 >= 3.0 and returns, so the file still shows 5.0. For post(P, 7.0, RIGHT, true), 5.0 < 7.0, so the entry is removed. Only A is strictly higher, so beforeNowIndex is 0 and the list becomes A 8.0, P 7.0, B 6.0, the same as the current code gives for 7.0.

Three comments must change to stay true. The file header currently says only that post chooses the list from the ActionType, so it should mention the option. The writeResultTop javadoc's "dropped whether or not" sentence is now only true without keepBest. A short comment at the early return explains why nothing is written. The stored entry format, the keys and the read methods stay untouched.

A test should pin down four cases. A lower and an equal result with keepBest true leave the player's entry, place and date unchanged. A higher result with keepBest true moves the player exactly as the three-argument post would. The three-argument post still replaces a higher score with a lower one. A HACK post with keepBest true still prepends to "hack".

@@ -2,8 +2,9 @@
  * Keeps leaderboards in the shared scoreboard YAML. "topR" and "topL" hold lists ranked by CPS
  * from highest to lowest, and "hack" holds a list with the newest entry first. Each entry is one
  * string: "uuid cps date time", separated by spaces, and every reader splits on spaces and picks
- * fields by position. post chooses the list from the ActionType, and each write saves the file at
- * once. getPath maps the same ActionTypes to the same keys for the read methods.
+ * fields by position. post chooses the list from the ActionType and can keep a player's best CPS
+ * on "topR" and "topL" instead of the latest one, and each write saves the file at once. getPath
+ * maps the same ActionTypes to the same keys for the read methods.
  */
 package com.ixvonex.clicksPerSecond.utils.file;
 
@@ -61,14 +62,23 @@
     }
 
     public static void post(Player p, double CPS, ActionType actionType) {
+        post(p, CPS, actionType, false);
+    }
+
+    /**
+     * Same as post without keepBest, but when keepBest is true a RIGHT or LEFT result that does not
+     * beat the player's stored CPS leaves the list and the file untouched. keepBest has no effect
+     * on HACK, which keeps every entry.
+     */
+    public static void post(Player p, double CPS, ActionType actionType, boolean keepBest) {
 
         switch (actionType) {
 
             case RIGHT:
-                writeResultTop(p, CPS, "topR");
+                writeResultTop(p, CPS, "topR", keepBest);
                 break;
             case LEFT:
-                writeResultTop(p, CPS, "topL");
+                writeResultTop(p, CPS, "topL", keepBest);
                 break;
             case HACK:
                 writeResultHack(p, CPS);
@@ -102,10 +112,12 @@
 
     /**
      * Removes the player's old entry, then inserts the new one so that CPS stays in descending
-     * order. The old entry is dropped whether or not the new result is higher. Removal happens
-     * inside the same loop, so the recorded indexes already refer to the shortened list.
-     */
-    private static void writeResultTop(Player p, double result, String type) {
+     * order. Without keepBest the old entry is dropped whether or not the new result is higher;
+     * with keepBest an old entry with an equal or higher CPS is kept and nothing is written.
+     * Removal happens inside the same loop, so the recorded indexes already refer to the
+     * shortened list.
+     */
+    private static void writeResultTop(Player p, double result, String type, boolean keepBest) {
 
         int nowIndex = -1, beforeNowIndex = -1;
         List<String> resultList = null;
@@ -122,6 +134,12 @@
                 // Matches the UUID anywhere in the entry string; i is stepped back so that the
                 // entry that slides into slot i is still checked.
                 if (resString.contains(p.getUniqueId().toString())) {
+
+                    // With keepBest an equal or higher stored CPS wins; nothing is set or saved, so
+                    // the stored entry keeps its place and date.
+                    if (keepBest && Double.parseDouble(resString.split(" ")[1]) >= result)
+                        return;
+
                     resultList.remove(i);
                     i--;
                     continue;
